The photo-source bottom sheet is awkward to use. The album and camera buttons only work if their listeners are registered before the dialog wires its buttons. A listener set later is silently ignored, and the button stays dead. Picking album or camera also leaves the sheet open, so every caller has to remember to close it inside its own listener. The sheet should pick up listeners whenever they are set and close itself after a choice has been handled. Callers that need to manage closing themselves should be able to turn that off.

Right now `setListener` hands the stored fields straight to the views. It calls `pop_camera_tv_album.setOnClickListener(mOnChooseAlbumListener)` and does the same for `pop_camera_tv_photo`. The button receives whatever reference the field holds at that moment, and later assignments through `setOnChooseAlbumListener` or `setOnTakePhotoListener` change only the field. The header comment admits this: listeners "must be set before that runs." The comment above the two calls adds that the buttons "do not dismiss the dialog."

That is a real trap, because `setListener` is a lifecycle hook driven by `BaseDialog`, and the caller does not control when it runs. Both known callers follow the same pattern. They construct the dialog, then call the two setters, and they keep the dialog in a `final` local, probably so the listener bodies can call `dismiss()` on it themselves. If the base class runs its hooks during construction, those setters arrive too late. If it runs them at show time, the order happens to work. Either way, correctness depends on a base-class detail that a caller cannot see from this class's public surface.

The fix I want is to stop capturing the listener early. Each choice button gets a small fixed listener of its own. At tap time it reads the current field and forwards to it. This makes the setters order-independent: they can be called before or after showing, and replacing a listener takes effect on the next tap. I considered re-attaching the caller's listener to the view from inside each setter. That would require knowing whether `initView` has already populated the `TextView` fields, and it would spread the wiring across three methods. Reading the field at click time is simpler and has no ordering question at all.

The second need is closing after a choice. Today every caller has to dismiss the sheet from inside its own listener, and a caller that forgets leaves the sheet sitting over the screen after the gallery or camera returns. I will have the dispatch run the caller's listener first and then call `dismiss()`. Running the listener first keeps the callback's view of the dialog the same as today: it is still showing while the listener runs. A caller that already dismisses inside its listener is unaffected, because `Dialog.dismiss()` on a dialog that is no longer showing does nothing. So the existing callers keep working without change, and they could later drop their own `dismiss()` calls.

I deliberately close with `dismiss()` rather than `cancel()`. The cancel button calls `cancel()` first so that any cancel listener on the dialog hears about it. A chosen option is not a cancellation, so routing it through `cancel()` would tell such a listener the user backed out when they actually picked something. Plain `dismiss()` still fires a dismiss listener, if one exists, which is the right signal for "the sheet went away".

Some caller may want the sheet to stay up, for example to show an error and let the user pick again. For that I add a boolean field defaulting to true and a public setter to turn auto-closing off. Callers must call it by name, so it is the one new public API. The default is on because the whole point is that forgetting to close should no longer leave the sheet stranded.

The null case stays as it is. Today a null listener leaves the button inert: tapping does nothing and the sheet stays. In the new dispatch, a null stored listener returns immediately, before the dismiss step. Tapping an unconfigured choice therefore neither runs anything nor closes the sheet, which matches the existing promise that the button is inert. If dismissal ran regardless, an unconfigured button would turn into a second cancel path, and that is not what "inert" means.

Several comments become false and need mending. The header must say that listeners are looked up at tap time and that the sheet closes after a choice unless that is turned off. The comment in `init` says outside taps and back are ignored, "leaving the cancel button as the only close path." That will no longer hold, since a handled choice also closes the sheet, so it needs to name both paths. The comment above the choice wiring in `setListener` also needs rewriting to describe the forwarding. The `setCancelable(false)` and `setCanceledOnTouchOutside(false)` calls themselves stay as they are.

Two examples. First, suppose `setListener` has already run when `setOnChooseAlbumListener(listener)` is called. Today the album `TextView` still holds the earlier null, so a tap does nothing. With the new wiring the tap reads `mOnChooseAlbumListener`, finds the listener, runs it, then dismisses. Second, suppose a camera listener is registered in time but only starts the camera intent without closing the sheet. Today the sheet stays visible after the tap. With the new lines it runs the listener and then closes. With `setDismissOnChoose(false)` it behaves exactly as it does today.

A test should pin down four behaviours. A listener set after the dialog is shown still fires on tap. A replaced listener is the one that fires. A null listener neither fires nor closes the sheet. With auto-close on, the dialog is not showing after a choice, and with it off, the dialog stays showing. It should also check that a choice does not trigger a registered cancel listener, while the cancel button still does.

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet offering album, camera and cancel choices. The first two run View.OnClickListeners
- * supplied by the caller, and cancel is the only built-in way out. The caller's listeners are
- * attached during setListener, so they must be set before that runs.
+ * supplied by the caller; cancel closes the sheet without a choice. The caller's listeners are
+ * looked up when a choice is tapped, so they may be set or replaced at any time, before or after
+ * the dialog is shown. By default the sheet closes itself once a choice's listener has run;
+ * setDismissOnChoose(false) keeps it open for callers that manage closing themselves.
  */
 package com.seltarix.seller.dialog;
 
@@ -21,6 +23,7 @@
     private View view;
     private View.OnClickListener mOnChooseAlbumListener;
     private View.OnClickListener mOnTakePhotoListener;
+    private boolean mDismissOnChoose = true;
     private TextView pop_camera_tv_album;
     private TextView pop_camera_tv_photo;
     private TextView pop_camera_tv_cancel;
@@ -46,8 +49,8 @@
         window.getDecorView().setPadding(0, 0, 0, DensityUtils.dip2px(mContext, 10));
         window.setAttributes(params);
         setCanceledOnTouchOutside(false);
-        // Outside taps and the back key are both ignored, leaving the cancel button as the only
-        // close path.
+        // Outside taps and the back key are both ignored, leaving the cancel button and a handled
+        // album or camera choice as the only close paths.
         setCancelable(false);
     }
 
@@ -75,18 +78,59 @@
                 dismiss();
             }
         });
-        // The album and camera buttons get the stored listeners as they stand now and do not
-        // dismiss the dialog; a null listener leaves the button inert.
-        pop_camera_tv_album.setOnClickListener(mOnChooseAlbumListener);
+        // The album and camera buttons forward to whichever listener is stored at tap time, so a
+        // listener set after this runs still takes effect; a null listener leaves the button inert.
+        pop_camera_tv_album.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onChoose(mOnChooseAlbumListener, v);
+            }
+        });
 
-        pop_camera_tv_photo.setOnClickListener(mOnTakePhotoListener);
+        pop_camera_tv_photo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onChoose(mOnTakePhotoListener, v);
+            }
+        });
     }
 
+    /**
+     * Runs the caller's listener for a tapped choice, then closes the sheet unless that has been
+     * turned off. dismiss() is used rather than cancel(), since a choice is not a cancellation.
+     * Nothing happens, and the sheet stays open, when no listener is stored for the choice.
+     */
+    private void onChoose(View.OnClickListener listener, View v) {
+        if (listener == null) {
+            return;
+        }
+        listener.onClick(v);
+        if (mDismissOnChoose) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Sets the listener run when the album choice is tapped. May be called at any time; the
+     * latest listener is the one used.
+     */
     public void setOnChooseAlbumListener(View.OnClickListener listener) {
         this.mOnChooseAlbumListener = listener;
     }
 
+    /**
+     * Sets the listener run when the camera choice is tapped. May be called at any time; the
+     * latest listener is the one used.
+     */
     public void setOnTakePhotoListener(View.OnClickListener listener) {
         this.mOnTakePhotoListener = listener;
     }
+
+    /**
+     * Chooses whether tapping album or camera closes the sheet after the caller's listener has
+     * run. Defaults to true; pass false when the listener closes or keeps the sheet itself.
+     */
+    public void setDismissOnChoose(boolean dismissOnChoose) {
+        this.mDismissOnChoose = dismissOnChoose;
+    }
 }
